Pressing Done on the keyboard in the code field sends the verification request even when the verify button is disabled or loading, so incomplete codes and repeat requests go out. Done should submit only when the button itself would accept a tap, and otherwise do nothing.

The keyboard's onDone handler dispatches SendCodeClicked unconditionally. The primary button sends the same intent, but its state is worked out from isCodeValid, isLoading and isResendingCode, and it is ENABLED only for a valid code with neither a verification nor a resend running. The two ways of submitting therefore disagree, and the keyboard gets around the rule the button enforces.

I want a single rule for both. Copying the three flags into the handler would work today, but the copies could drift apart as soon as someone adjusts the button. Instead I move the existing when expression, with its branches in the same order, into a small private function that takes the uiState. The button uses its result directly, and onDone dispatches only when that result is ENABLED. Comparing against ENABLED, rather than excluding DISABLED, matters because LOADING has to block Done as well.

Take isCodeValid false with the other two flags false: the button is DISABLED, yet Done sends SendCodeClicked now; afterwards it sends nothing. With isCodeValid and isLoading both true, the button is LOADING and Done currently issues another request; afterwards it stays quiet. With isCodeValid true and both other flags false, Done still sends the intent exactly once, as it does now. The button's own state is the same for every combination of flags.

The opening comment says Done and the button both send the intent, so it needs to mention the new condition. One thing to check is whether the code that handles the intent relies on Done with an invalid code to show an error; it probably should not, since the button never offers that route. A test should trigger the Done action for an invalid code, for loading and for resending, and expect no intent each time, then expect one SendCodeClicked for a valid, idle state.

@@ -4,8 +4,8 @@
  * show comes from VerifyUserUiState, and every user action becomes a VerifySheetIntent passed to
  * onIntent, so the caller owns the state and must recompose with a new uiState. Typing sends
  * CodeTextChange on each edit. The keyboard Done action and the primary button both send
- * SendCodeClicked. Each button's state is derived from the isCodeValid, isLoading and
- * isResendingCode flags.
+ * SendCodeClicked, and Done does so only while the primary button is enabled. Each button's state
+ * is derived from the isCodeValid, isLoading and isResendingCode flags.
  */
 package com.weldelio.facade.presentation.verifysheet.ui
 
@@ -150,7 +150,10 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    onIntent(VerifySheetIntent.SendCodeClicked)
+                    // Done must not submit when the primary button would refuse a tap.
+                    if (verifyButtonState(uiState) == ButtonState.ENABLED) {
+                        onIntent(VerifySheetIntent.SendCodeClicked)
+                    }
                 }
             ),
         )
@@ -194,16 +197,18 @@
             }
         ),
         modifier = Modifier.fillMaxWidth(),
-        state = when {
-            // Order matters here: with a valid code and isLoading true, the button shows LOADING
-            // even if a resend is also running.
-            uiState.isCodeValid && uiState.isLoading -> ButtonState.LOADING
-            // A valid code, not loading and not resending gives ENABLED. An invalid code gives
-            // DISABLED whatever the other flags are.
-            uiState.isCodeValid && !uiState.isResendingCode -> ButtonState.ENABLED
-            else -> ButtonState.DISABLED
-        }
+        state = verifyButtonState(uiState)
     )
+}
+
+private fun verifyButtonState(uiState: VerifyUserUiState): ButtonState = when {
+    // Order matters here: with a valid code and isLoading true, the button shows LOADING
+    // even if a resend is also running.
+    uiState.isCodeValid && uiState.isLoading -> ButtonState.LOADING
+    // A valid code, not loading and not resending gives ENABLED. An invalid code gives
+    // DISABLED whatever the other flags are.
+    uiState.isCodeValid && !uiState.isResendingCode -> ButtonState.ENABLED
+    else -> ButtonState.DISABLED
 }
 
 @Composable
